When the bundle edge renderer gets data it cannot use, it fails with bare ClassCastExceptions or NullPointerExceptions that name neither the item nor the field involved. This happens when it is handed a node instead of an edge, when an edge's "edgeSpline" value is not a Shape, or when "splineBetaAdjusted" is missing, is not a list, or holds something other than points.

These failures should instead say which item and which data field is wrong, and what was found there. That way a broken bundling step can be traced from the exception alone. Edges with valid data must render exactly as they do today.

The renderer trusts the data stored on each item completely, and its own comments say so. `getRawShape` casts `item.get("edgeSpline")` straight to `Shape`, with the note that the cast fails otherwise. `render` and `renderEnds` both start with `(EdgeItem)item`, and `render` says outright that the cast fails for nodes. `renderEnds` casts `edge.get("splineBetaAdjusted")` to `List`, calls `points.size()` on it, and casts the first and last entries to `Point2D`. Every one of these assumptions, when broken, surfaces as a JVM-generated ClassCastException or a NullPointerException. Those name a type or a line, never the edge or the field, so working back from the stack trace to the bad data takes more effort than it should.

Concrete examples make the gap clearer. Suppose an edge's "edgeSpline" field holds a `java.util.ArrayList`, say because control points were stored where the finished shape belongs. Today `getRawShape` throws a ClassCastException saying an ArrayList cannot be cast to Shape, from somewhere inside the drawing call. After the change it throws an IllegalStateException reading roughly: Cannot draw edge <item>: its "edgeSpline" field holds a java.util.ArrayList instead of a java.awt.Shape. Similarly, if "splineBetaAdjusted" was never filled in for a visible edge, `renderEnds` today dies with a NullPointerException at `points.size()`. After the change the message says the field holds null instead of a list of Point2D control points, and it names the edge.

I want the checks to stay inside this class and sit exactly where the current casts are, so the set of inputs that work does not shrink. A null "edgeSpline" is a legitimate state. `setBounds` explicitly keeps the previous bounds when the shape is null. So `getRawShape` keeps returning null for a null value and only rejects a non-null value that is not a `Shape`. The existing comment there says the cast fails, which will no longer be true, so I rewrite it to describe the new behaviour.

For the item type I add a small private static helper. It takes the item and the name of the calling method, checks `instanceof EdgeItem`, and on failure throws an IllegalArgumentException. The message names the method and the item's class and group, the group coming from `getGroup()` on the prefuse VisualItem. Wrong input to a public method is an argument error. Wrong data found on a correctly typed edge is a state problem, so those cases use IllegalStateException. Passing the method name lets `render` and `renderEnds` share one helper while still telling the reader which entry point was misused. The comment in `render` about the cast failing for nodes changes to say nodes are rejected with a message.

The helper also has to build a message for a null item without throwing a NullPointerException itself. It writes "null item" in that case, so a null argument now yields an IllegalArgumentException rather than a bare NullPointerException. That is a side effect of producing a readable message, not a separate null guard, and it is the only change a caller could see for that input.

For the point list I read the field into an `Object` first and require it to be a `List` before casting. The old comment already says the list must be present, and the new message covers both null and a wrong type through one small `describe` helper. That helper returns "null" or "a " plus the class name. The same helper serves the spline message, so all the texts read alike.

The two end points go through another helper that fetches an entry by index and verifies it is a `Point2D`. On failure it reports the index, the field name and the edge. Index 0 and `points.size()-1` are the only positions read, and they stay the only ones. The size check that returns silently for fewer than two entries is deliberately kept. An edge with a single control point is a case the method already chooses to skip, not an error.

To keep the field names from drifting between the `get` calls and the messages, I introduce two private constants for "edgeSpline" and "splineBetaAdjusted" and use them in both places. They are private and hold the same strings, so nothing stored on the items or read by the bundler changes. Whatever populates those columns elsewhere keeps using the literal names.

Ordering stays the same. `render` still converts the item before checking visibility, so a node passed to `render` fails as it does today, just with a better message. In `renderEnds` the list checks remain inside the visibility branch. An edge attached to a hidden node is still skipped silently even if its points are missing, which matches the current behaviour of never touching that data for hidden edges. The spline check runs only when `getRawShape` is called, which is probably through `getShape` during `super.render` and `setBounds`, so its timing does not move either.

The item appears in messages through its default string form. For prefuse items that is probably a short identifier of group and row, which is enough to locate the tuple. I avoid pulling individual columns into the message, because a failing item is exactly the one whose columns cannot be trusted.

`locatePoint` is left alone. It delegates entirely to `EdgeBundler.edgeIntersectsRect`, and whatever validation that needs belongs with the bundler. The tests that call `locatePoint` with valid edges, both at (39, 79) and at (-1, 79), get the same answers as before. `renderEnds` on a well-formed edge still draws two six-pixel black dots offset by three. A start at (100, 50) still fills the oval whose box begins at (97, 47).

A test should pin down the new messages. One case gives an edge whose "edgeSpline" holds a non-Shape and asserts an IllegalStateException mentioning the field name. Another sets "splineBetaAdjusted" to null on an edge with visible endpoints and expects the list message rather than a NullPointerException. A third puts a non-point at index 0 and asserts the message mentions entry 0. A fourth passes a node item to `render` and expects an IllegalArgumentException naming `render`. One more case should confirm that a hidden endpoint still makes `renderEnds` return quietly even when the list is missing.

@@ -25,6 +25,11 @@
 {
     protected Line2D      line = new Line2D.Float();
     protected Rectangle2D cursorRect = new Rectangle2D.Float();
+
+    /** Data field holding the bundled spline drawn for each edge. */
+    private static final String SPLINE_FIELD = "edgeSpline";
+    /** Data field holding the adjusted control points whose ends are marked. */
+    private static final String POINTS_FIELD = "splineBetaAdjusted";
 
     
     /**
@@ -57,9 +62,15 @@
      */
     protected Shape getRawShape(VisualItem item)
     {
-       // No geometry is computed here; the edgeSpline field must already hold a Shape, or the cast
-       // fails.
-       return (Shape)item.get("edgeSpline");
+       // No geometry is computed here. A missing spline yields null so setBounds keeps the old
+       // bounds; any other value that is not a Shape is reported with the item and its type.
+       Object spline = item.get(SPLINE_FIELD);
+       if ( spline != null && !(spline instanceof Shape) ) {
+           throw new IllegalStateException("Cannot draw edge " + item + ": its \""
+               + SPLINE_FIELD + "\" field holds " + describe(spline)
+               + " instead of a java.awt.Shape");
+       }
+       return (Shape)spline;
     }
     
     /**
@@ -67,8 +78,8 @@
      */
     public void render(Graphics2D g, VisualItem item) { 
     	
-    	// Only edge items may be passed, since the cast fails for nodes.
-    	EdgeItem edge = (EdgeItem)item;
+    	// Only edge items may be passed; nodes are rejected with a message naming the item.
+    	EdgeItem edge = toEdge(item, "render");
     	
     	// don't draw edges attached to an invisible node
     	if ( edge.getSourceItem().isVisible() && edge.getTargetItem().isVisible() ) {
@@ -78,23 +89,65 @@
 	}
     
     
+    /**
+     * Returns the item as an edge, or explains which call was given something other than an edge.
+     */
+    private static EdgeItem toEdge(VisualItem item, String method)
+    {
+    	if ( !(item instanceof EdgeItem) ) {
+    		throw new IllegalArgumentException("BundleEdgeRenderer." + method
+    			+ " can only handle edges, but was given a "
+    			+ (item == null ? "null item"
+    				: item.getClass().getName() + " from group '" + item.getGroup() + "'"));
+    	}
+    	return (EdgeItem)item;
+    }
+    
+    /**
+     * Reads one control point from the adjusted point list, reporting the entry if it is no point.
+     */
+    private static Point2D endPoint(List points, int index, EdgeItem edge)
+    {
+    	Object point = points.get(index);
+    	if ( !(point instanceof Point2D) ) {
+    		throw new IllegalStateException("Cannot mark the ends of edge " + edge
+    			+ ": entry " + index + " of its \"" + POINTS_FIELD + "\" list is "
+    			+ describe(point) + ", not a Point2D");
+    	}
+    	return (Point2D)point;
+    }
+    
+    /**
+     * Describes a stored value for error messages: "null" or the value's class name.
+     */
+    private static String describe(Object value)
+    {
+    	return value == null ? "null" : "a " + value.getClass().getName();
+    }
+    
     public void renderEnds( Graphics2D g, VisualItem item ) {
     	
-    	EdgeItem edge = (EdgeItem)item;
+    	EdgeItem edge = toEdge(item, "renderEnds");
     	
     	// don't draw edges attached to an invisible node
     	if ( edge.getSourceItem().isVisible() && edge.getTargetItem().isVisible() ) {
     		
 		
 	        // The list must be present; only its first and last entries are read.
-	        List points = (List)edge.get("splineBetaAdjusted");
+	        Object pointsValue = edge.get(POINTS_FIELD);
+	        if ( !(pointsValue instanceof List) ) {
+	            throw new IllegalStateException("Cannot mark the ends of edge " + edge
+	                + ": its \"" + POINTS_FIELD + "\" field holds " + describe(pointsValue)
+	                + " instead of a list of Point2D control points");
+	        }
+	        List points = (List)pointsValue;
 	        
 	        // need at least two control points to mark the ends
 	        if ( points.size() < 2 )
 	            return;
 	        
 	
-	        Point2D splineStart = (Point2D)points.get(0);
+	        Point2D splineStart = endPoint(points, 0, edge);
 	        
 	        
 	        
@@ -103,7 +156,7 @@
 	        // (100, 50) fills the oval whose box starts at (97, 47).
 	        g.fillOval((int)splineStart.getX() - 3 , (int)splineStart.getY() - 3, 6, 6);
 	
-	        Point2D splineFinish = (Point2D)points.get(points.size()-1);
+	        Point2D splineFinish = endPoint(points, points.size()-1, edge);
 
 
 
